The caller-id choices for an intercept entry depend on the user even when no default caller id is selected, although only the default entry needs the user. The whole list is therefore held back until the user arrives, and every user update produces a new list that may be identical. Without a selected default, the choices should appear without waiting for the user. With one, the default entry should appear once the user is known, and only user changes that affect that entry should produce a new list. Entries, their contents and their order must stay as they are.

At present getCallerIds combines four flows on one level: the provider's caller id, all groups, the selected default and the user. The combine lambda runs only once each of them has emitted, and then again for every emission from any of them. Inside it, the user is used in a single place, the buildDefaultCallerId call, and that call sits behind the check that currentSelectedDefaultCallerId is not null. So the flow always depends on the user, while the result depends on the user only some of the time.

This has two consequences. The first is a delay: with nothing selected, the list could be complete as soon as the provider and the groups have emitted, yet it still waits for observeUser. The second is wasted work. Any user emission rebuilds the list, even if the change concerns something no entry shows. Likewise, a new provider caller id runs buildDefaultCallerId, and with it formatForRegion, again for an unchanged selection and user, and maps every group again.

Take a provider that has emitted its caller id, a repository that has emitted groups A and B, a null selection and a user that has not arrived. The present lines emit nothing. The new lines emit three entries: the provider's caller id, A and B. If the user then arrives, the present lines emit their first list, with the same three entries, whereas the new lines emit nothing further, because the user is not being collected at all.

Now take a selection with the number 5550100 and a user whose country is US. Both versions give four entries, with the default entry in second place. If the user emits again with the same key and country but some other property changed, the present lines format 5550100 for US again and emit a second list with the same contents. The new lines drop that user update before it reaches buildDefaultCallerId, so there is neither a formatting call nor a new list.

I split the sources by entry. observeDefaultCallerId turns the selection into a flow of a nullable entry: flatMapLatest yields flowOf(null) for a null selection and otherwise maps the user to the finished entry. observeGroupCallerIds does the same for the groups. The outer combine then has three sources and only assembles the list, in the same order as before. Because it holds the finished default entry and group entries, a provider emission no longer causes either of them to be rebuilt.

A smaller alternative is to give the user flow an initial null and keep the four-way combine. That removes the delay, but with a selection already present it would emit a list without the default entry first and then a second one with it, which would look like a flicker. Applying distinctUntilChanged to the final list is another option, but it would still do all the work, it would not remove the wait, and it would rely on CallerId having value equality, which I would have to check. Comparing the user's key and country directly needs no such assumption about either class.

Switching between selections needs some care. With flatMapLatest, each new non-null selection collects observeUser again, so the new default entry appears when that collection delivers its first user. Until then combine keeps the previous default entry, or none if nothing was selected before. Today the last user is already held, so the entry changes at once. The repository probably replays its current user promptly, which would make the gap negligible, but that is worth confirming. Clearing the selection takes effect immediately, since flowOf(null) emits straight away. If a selection exists from the start, the first list still waits for the user, so it is never emitted without its default entry.

The comparison in observeDefaultCallerId is tied to what buildDefaultCallerId reads from the user. If someone later uses another user property there, updates to it would be silently ignored, so I note that dependency in the KDoc of buildDefaultCallerId. The header comment and the comment above combine both describe the four-way behaviour and have to be rewritten. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I confine to the one function that uses it. The generated factory passes settingsProvider, userRepository and rawNumberFormatter to the constructor, and the new flows need no further dependency.

A test should use a user flow that never emits and a null selection, and expect the provider's entry followed by the groups. A second test should start with a selection, check that nothing is emitted before the user, and then expect the default entry in second place. After that, a user update with the same key and country should produce no list, while a change of country should produce one with the number formatted anew. A last case should clear the selection and expect the default entry to disappear without any user emission.

@@ -1,7 +1,9 @@
 /*
- * Builds the caller-id choices for an intercept entry by combining four flows: the provider's
- * current caller id, all groups, the default caller id selected by the caller, and the user. A new
- * immutable list is emitted each time any of the four changes. The order is fixed: the provider's
+ * Builds the caller-id choices for an intercept entry by combining three flows: the provider's
+ * current caller id, the default entry and the group entries. The default entry is derived from the
+ * default caller id selected by the caller and, only while one is selected, from the user. A new
+ * immutable list is emitted each time one of the three flows emits; a user update that keeps the
+ * key and the country does not cause one. The order is fixed: the provider's
  * caller id first, then the default entry when one is selected, then one entry per group in
  * repository order. The default entry shows the selected number formatted for the user's country,
  * is keyed by the user's key and reuses the selection's image.
@@ -18,9 +20,14 @@
 import com.garbeno.settings.util.MiscellaneousText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class GetInterceptEntryCallerIdsUseCaseImpl(
     private val settingsProvider: SettingsProvider,
@@ -29,29 +36,46 @@
 ) : GetInterceptEntryCallerIdsUseCase {
 
     override fun getCallerIds(selectedDefaultCallerId: StateFlow<CallerId?>): Flow<ImmutableList<CallerId>> {
-        // combine emits nothing until every source has emitted at least once. The selected default
-        // is a StateFlow, so it always has a value, and a null value only leaves out the default
-        // entry.
+        // combine emits nothing until every source has emitted at least once. The default entry
+        // flow emits null at once when nothing is selected, so the list waits for the user only
+        // when there is a default entry to build.
         return combine(
             settingsProvider.observeCallerId(),
-            userRepository.observeAllGroups(),
-            selectedDefaultCallerId,
-            userRepository.observeUser(),
-        ) { callerId, groups, currentSelectedDefaultCallerId, user ->
+            observeDefaultCallerId(selectedDefaultCallerId),
+            observeGroupCallerIds(),
+        ) { callerId, defaultCallerId, groupCallerIds ->
             val callerIds = mutableListOf(callerId).apply {
-                if (currentSelectedDefaultCallerId != null) {
-                    add(buildDefaultCallerId(currentSelectedDefaultCallerId, user))
+                if (defaultCallerId != null) {
+                    add(defaultCallerId)
                 }
 
-                addAll(groups.map { buildGroupCallerId(it) })
+                addAll(groupCallerIds)
             }
             callerIds.toImmutableList()
         }
     }
 
     /**
+     * Emits null while no default is selected, without collecting the user. User updates that keep
+     * both the key and the country cannot change the entry, so they are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDefaultCallerId(selectedDefaultCallerId: StateFlow<CallerId?>): Flow<CallerId?> {
+        return selectedDefaultCallerId.flatMapLatest { selection ->
+            if (selection == null) {
+                flowOf(null)
+            } else {
+                userRepository.observeUser()
+                    .distinctUntilChanged { old, new -> old.key == new.key && old.country == new.country }
+                    .map { user -> buildDefaultCallerId(selection, user) }
+            }
+        }
+    }
+
+    /**
      * The formatted number fills both description and number, so the raw selected number is not
-     * kept. Only the image comes from the selection; the key comes from the user.
+     * kept. Only the image comes from the selection; the key comes from the user. Any user property
+     * read here must also be compared in [observeDefaultCallerId].
      */
     private fun buildDefaultCallerId(selectedDefaultCallerId: CallerId, user: User): CallerId {
         val callerId = rawNumberFormatter.formatForRegion(
@@ -65,6 +89,12 @@
             number = callerId,
             imageUrl = selectedDefaultCallerId.imageUrl,
         )
+    }
+
+    private fun observeGroupCallerIds(): Flow<List<CallerId>> {
+        return userRepository.observeAllGroups().map { groups ->
+            groups.map { buildGroupCallerId(it) }
+        }
     }
 
     /**
